The page-facing download, isInstalled and launchApp calls disagree about what makes a request unusable. Malformed JSON passed to isInstalled or launchApp is reported twice, first as code 1 and then as code 2, so one bad call looks like two different failures. A download request with no package name is not refused at all. All three should judge and log a request in the same way: malformed JSON gives only code 1, a missing or empty package name gives only code 2, and nothing further happens. Well-formed requests must behave as they do today.

Three bridge methods take a JSON string from the page and need a package name out of it: download, isInstalled and launchApp. Each has its own copy of the same try block around new JSONObject(json) and optString(KEY_PACKAGE_NAME). The copies have drifted apart, and that drift is the cause of everything I want to put right here.

In isInstalled and launchApp the catch block reports code 1 and logs, but does not leave the method. packageName is still null at that point, so the following TextUtils.isEmpty test succeeds and code 2 is reported too. The comments on both methods even describe this order. Anyone counting failures by code therefore sees an empty package name for a call whose JSON never parsed, and the code 2 count mixes two different page mistakes.

download has the opposite gap. Its catch block does return, so malformed JSON is reported once, but there is no check on the name itself. optString gives an empty string when the key is absent, and the method goes straight on to fetch the Context with that empty name. Its comment promises a download for the named package, yet nothing at this point makes sure that a package has been named. Probably the empty name then passes the installed check and ends up in a queued task that can never succeed.

Take the truncated input {"packageName":"com.example.game" with no closing brace. Today isInstalled reports 0401001 with code 1, logs the JSON error, then reports 0401001 with code 2, logs that the package name is empty and returns false. launchApp does the same under 0407001, and its second report even passes null as the package name. With the new code each method makes one report, code 1 with an empty string, and writes one log line. isInstalled still returns false.

Now take {}, which is valid JSON without the key. isInstalled and launchApp report code 2 once today and will go on doing so with the same arguments. download currently reports nothing at this stage and carries on with an empty name. Under the new code it reports 0402001 with code 2, keeps the -1 it already passes as the third argument for bad JSON, and returns before it looks at the Context.

The smallest fix would be a return in two catch blocks and one more check in download. That cures today's symptoms but leaves three copies that can drift apart again, which is how this arose. I prefer one place that reads the string and decides whether it can be used, with the three methods only acting on the verdict. It also lets launchApp and isInstalled lose their nested else branches and the msg variable that carries a log text down to the last lines.

The verdict needs more than a nullable string, because the caller has to tell malformed JSON from a missing name, and launchApp also needs the deep link. A small private nested class, AppRequest, holds an error code, the package name and the deep link. Its parse method returns at the first problem it finds, so a request can only ever carry one code. That is what makes double reporting impossible, rather than merely absent.

I leave the reporting itself in the three methods. Each has its own event id, and download goes through reportDownloadEvent, which takes an extra argument, while the other two use reportEvent. Moving that into the parser would mean passing in an event id and some flag for the kind of report, which is worse than one line in each caller. Logging is different: the two messages are about the string and not about the operation, so they belong with the parsing.

That does change one log text. download writes its own wording for a JSON failure today, and it will now write the wording that isInstalled and launchApp already use, still at error level. The other message, for an empty name, is also the one those two have, at warning level. For malformed input the extra warning about an empty package name goes away together with the false code 2.

Code 2 is new for the download event, so I want to be careful about it. The other two JSON calls use 2 for exactly this situation, which makes it the natural choice, but whoever reads the download reports still has to confirm that 2 has no other meaning there. The numbers 0, 1 and 2 get names next to the JSON keys. The launch result of 3 stays a literal beside the launch it describes, since it says nothing about the request.

For a usable request the order of work does not change. launchApp still fetches the Context after the name has been checked, still prefers a non-empty deep link over the launcher intent, and still reports 0 or 3 with the package name. A missing Context is still only logged in isInstalled and launchApp, with the same message. An absent deepLink key gives an empty string from optString, as before, so such a call still goes to openApp.

isInstalled gains one small thing along the way. It currently tests getContext() for null and then calls mContextRef.get() again to do the lookup. The reference is weak, so the Context could in principle be collected between the two and null passed on. Holding it in a local closes that window and matches what download and launchApp already do.

The host registers this object on a WebView under the name HiSpaceObject and hands it the WebView's Context, so the method names and signatures the page depends on have to stay as they are, and they do. The new class and its members are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The comments on the three methods and the summary at the top of the file need to state the new rule, because two of them currently describe the double report as intended.

Tests should pin the exact reports for each of the three methods: malformed JSON gives a single code 1, and both {} and an empty packageName give a single code 2. For download, the same inputs must also leave the task manager untouched. A valid request should be covered as well, with launchApp checked once with a deep link and once without, so that the flattened branches are shown to pick the same route as before.

@@ -3,7 +3,8 @@
  * get its status from ServerCache, and start, pause, resume or cancel its download. Download calls
  * become DownloadRequestTask objects queued on AgdTaskManager, while launches use Android intents
  * directly. Most calls read packageName from a JSON string and report outcomes to
- * AnalyticsPackageSetter with numeric codes. The host must call setContext before download,
+ * AnalyticsPackageSetter with numeric codes; a JSON request that is malformed or names no package
+ * is reported once and goes no further. The host must call setContext before download,
  * isInstalled or launchApp can act, and setParamHashMap supplies per-package promotion data for
  * downloads.
  */
@@ -43,6 +44,15 @@
     private static final String KEY_PACKAGE_NAME = "packageName";
 
     private static final String KEY_DEEP_LINK = "deepLink";
+
+    /**
+     * Verdicts on a JSON request from the page; the two failures are reported as they stand.
+     */
+    private static final int REQUEST_OK = 0;
+
+    private static final int REQUEST_BAD_JSON = 1;
+
+    private static final int REQUEST_EMPTY_PACKAGE = 2;
 
     /**
      * Promotion data keyed by package name, filled by setParamHashMap and read by download; a
@@ -129,20 +139,18 @@
 
     /**
      * Queues a download for the named package unless it is already installed; bad JSON reports
-     * code 1 and an installed app code 4, with nothing queued, while a missing Context only logs.
+     * code 1, an empty package name code 2 and an installed app code 4, with nothing queued,
+     * while a missing Context only logs.
      */
     @JavascriptInterface
     public void download(String json) {
         GEPLog.i(TAG, "download");
-        String packageName = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            packageName = jsonObject.optString(KEY_PACKAGE_NAME);
-        } catch (JSONException e) {
-            AnalyticsPackageSetter.reportDownloadEvent("0402001", 1, -1, "");
-            GEPLog.e(TAG, " download: JSONException");
-            return;
-        }
+        AppRequest request = AppRequest.parse(json);
+        if (!request.isUsable()) {
+            AnalyticsPackageSetter.reportDownloadEvent("0402001", request.errCode, -1, "");
+            return;
+        }
+        String packageName = request.packageName;
         Context context = getContext();
         if (context == null) {
             GEPLog.w(TAG, "context is null!");
@@ -195,73 +203,48 @@
     }
 
     /**
-     * Answers false whenever the package cannot be checked; malformed JSON leaves packageName
-     * null, so code 1 and then code 2 are reported, while a missing Context is only logged.
+     * Answers false whenever the package cannot be checked; malformed JSON reports code 1 and an
+     * empty package name code 2, while a missing Context is only logged.
      */
     @JavascriptInterface
     public boolean isInstalled(String json) {
-        String packageName = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            packageName = jsonObject.optString(KEY_PACKAGE_NAME);
-        } catch (JSONException e) {
-            AnalyticsPackageSetter.reportEvent("0401001", 1, "");
-            GEPLog.e(TAG, "get json object error, JSONException");
-        }
-        String msg;
-        if (TextUtils.isEmpty(packageName)) {
-            AnalyticsPackageSetter.reportEvent("0401001", 2, "");
-            msg = "package name is empty!";
-        } else if (getContext() == null) {
-            msg = "context is null!";
+        AppRequest request = AppRequest.parse(json);
+        if (!request.isUsable()) {
+            AnalyticsPackageSetter.reportEvent("0401001", request.errCode, "");
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            GEPLog.w(TAG, "context is null!");
+            return false;
+        }
+        return PackageInfoCache.isInstalled(context, request.packageName);
+    }
+
+    /**
+     * Uses the deep link when deepLink is non-empty, otherwise the launcher intent; a launch
+     * attempt reports code 0 on success or 3 on failure, malformed JSON code 1 and an empty
+     * package name code 2, while a missing Context is only logged.
+     */
+    @JavascriptInterface
+    public void launchApp(String json) {
+        AppRequest request = AppRequest.parse(json);
+        if (!request.isUsable()) {
+            AnalyticsPackageSetter.reportEvent("0407001", request.errCode, "");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            GEPLog.w(TAG, "context is null!");
+            return;
+        }
+        boolean result;
+        if (!TextUtils.isEmpty(request.deepLink)) {
+            result = openAppByDeeplink(context, request.packageName, request.deepLink);
         } else {
-            return PackageInfoCache.isInstalled(mContextRef.get(), packageName);
-        }
-        GEPLog.w(TAG, msg);
-        return false;
-    }
-
-    /**
-     * Uses the deep link when deepLink is non-empty, otherwise the launcher intent; a launch
-     * attempt reports code 0 on success or 3 on failure, an empty package name code 2, and
-     * malformed JSON code 1 first.
-     */
-    @JavascriptInterface
-    public void launchApp(String json) {
-        String packageName = null;
-        String deeplinkUrl = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            packageName = jsonObject.optString(KEY_PACKAGE_NAME);
-            deeplinkUrl = jsonObject.optString(KEY_DEEP_LINK);
-        } catch (JSONException e) {
-            AnalyticsPackageSetter.reportEvent("0407001", 1, "");
-            GEPLog.e(TAG, "get json object error, JSONException");
-        }
-        String msg;
-        if (TextUtils.isEmpty(packageName)) {
-            AnalyticsPackageSetter.reportEvent("0407001", 2, packageName);
-            msg = "package name is empty!";
-        } else {
-            Context context = getContext();
-            if (context == null) {
-                msg = "context is null!";
-            } else {
-                int launchAppResult = 0;
-                boolean result;
-                if (!TextUtils.isEmpty(deeplinkUrl)) {
-                    result = openAppByDeeplink(context, packageName, deeplinkUrl);
-                } else {
-                    result = openApp(context, packageName);
-                }
-                if (!result) {
-                    launchAppResult = 3;
-                }
-                AnalyticsPackageSetter.reportEvent("0407001", launchAppResult, packageName);
-                return;
-            }
-        }
-        GEPLog.w(TAG, msg);
+            result = openApp(context, request.packageName);
+        }
+        AnalyticsPackageSetter.reportEvent("0407001", result ? 0 : 3, request.packageName);
     }
 
     @JavascriptInterface
@@ -304,4 +287,43 @@
             paramHashMap.put(key, promotionParam);
         }
     }
+
+    /**
+     * A page request naming one app, read from the JSON given to download, isInstalled and
+     * launchApp. An unusable request keeps only the code of the first problem found, so each
+     * caller reports it once under its own event id.
+     */
+    private static final class AppRequest {
+        private final int errCode;
+
+        private final String packageName;
+
+        private final String deepLink;
+
+        private AppRequest(int errCode, String packageName, String deepLink) {
+            this.errCode = errCode;
+            this.packageName = packageName;
+            this.deepLink = deepLink;
+        }
+
+        private static AppRequest parse(String json) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                GEPLog.e(TAG, "get json object error, JSONException");
+                return new AppRequest(REQUEST_BAD_JSON, "", "");
+            }
+            String packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+            if (TextUtils.isEmpty(packageName)) {
+                GEPLog.w(TAG, "package name is empty!");
+                return new AppRequest(REQUEST_EMPTY_PACKAGE, "", "");
+            }
+            return new AppRequest(REQUEST_OK, packageName, jsonObject.optString(KEY_DEEP_LINK));
+        }
+
+        private boolean isUsable() {
+            return errCode == REQUEST_OK;
+        }
+    }
 }
